getClubInfo hides why club data can be stale. When the club request fails on the network, returns an HTTP error other than the one known message, or succeeds with no body, the caller still receives the stored User. Nothing records what happened. The only way to investigate outdated scores is a debugger. Each fallback, and each reuse of cached data, should leave a log entry.

In getClubInfo every path ends by posting the stored User, so the LiveData result never says whether the data came fresh from the server. onFailure throws away its Throwable. In the error branch, an error body is parsed, but it is saved only when its message equals the one exact server text; any other message falls through with no trace. On the success side, a successful response with a null body reaches updateClubInfo, which quietly ignores null. When the one-day window has not passed and forceRefresh is false, the method skips the server and posts the row. From outside, that looks the same as a failed refresh. HomeViewModel calls getClubInfo(false), so the cached and fallback paths are probably the common ones in practice.

Mapping these cases into an error LiveResponse would make the repository report them. I am not doing that, because it would change what callers get: the contract is that the stored User is always delivered, and refreshClubInfo already exists for callers who want the server outcome. So I keep every posted value exactly as it is and add logging through android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. A TAG constant on the class keeps the messages filterable.

Each silent case gets a warning. The network failure logs the Throwable itself, so the stack trace survives. The unexpected HTTP error logs response.code() and the parsed message, which may be null, and string concatenation handles that. A null success body gets its own warning. The cached path logs at debug level with the stored clubLastUpdate, since it is normal behaviour and not a failure. That cached log needs no null guard on user, because the surrounding condition already dereferences it before that branch. The existing comment about the one exact server text stays accurate, because the matching branch still calls updateClubInfo unchanged.

Two examples. First, with forceRefresh true and an HTTP 500 whose error body carries some other message, the current lines post the stored User and log nothing. The new lines post the same User and emit a warning naming HTTP 500 and that message. Second, with forceRefresh false and clubLastUpdate two hours old, 7,200,000 ms is not greater than 86,400,000, so no request is made either way. Now a debug line records which timestamp the reused data carries.

A test with Robolectric's ShadowLog should check three things. A mocked failing call yields a warning under the new tag carrying the Throwable. A non-matching error body yields a warning containing the status code. The LiveData still delivers userDao.getUser() in each case, so the posted values do not change.

@@ -23,6 +23,7 @@
 import app.startup.StartupTasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class AccountRepository {
+
+    private static final String TAG = "AccountRepository";
 
     private final UserDao userDao;
 
@@ -266,6 +269,10 @@
                         if (response.isSuccessful()) {
                             ClubInfoResponse body =
                                 response.body();
+                            if (body == null) {
+                                Log.w(TAG, "Club info response had no body; "
+                                    + "keeping stored club data");
+                            }
                             updateClubInfo(body);
                         } else {
                             // An error body is parsed into a ClubInfoResponse and saved only when
@@ -279,6 +286,10 @@
                                 body.getMessage().equals(
                                     "شماره موبایل موجود نمی باشد")) {
                                 updateClubInfo(body);
+                            } else {
+                                Log.w(TAG, "Club info request failed with HTTP "
+                                    + response.code() + " (" + body.getMessage()
+                                    + "); keeping stored club data");
                             }
                         }
                         result.setValue(LiveResponse.of(userDao.getUser()));
@@ -288,10 +299,13 @@
                     public void onFailure(
                         Call<ClubInfoResponse> call,
                         Throwable e) {
+                        Log.w(TAG, "Club info request failed; keeping stored club data", e);
                         result.setValue(LiveResponse.of(userDao.getUser()));
                     }
                 });
         } else {
+            Log.d(TAG, "Reusing stored club info last updated at "
+                + user.getClubLastUpdate());
             result.setValue(LiveResponse.of(userDao.getUser()));
         }
         return result;
